LoadingDialog can only be closed globally, so a screen that finishes its work late also closes the loading dialog another screen is now showing. Let a caller check for and close the dialog on its own context only. Existing calls must behave as before.

`dismiss()` takes no context and acts on whatever `this.dialog` holds. The object has one such reference for the whole app, so the caller may not be the screen that owns the dialog. Activities and fragments across the app call `LoadingDialog.dismiss()`, probably often from asynchronous callbacks. Suppose activity A starts a request, activity B opens and shows its own dialog, and then A's request completes. A's `dismiss()` closes B's dialog while B is still loading.

The ownership test already exists. `isShowingOn` compares the `baseContext` of the dialog's context with a given context, but it is private, so no caller can use it. I make it public and add `dismissOn(context)`, which calls `dismiss()` only when `isShowingOn(context)` is true. The alternative is to make `dismiss()` itself selective, but it receives nothing that identifies the caller, and existing callers rely on it closing the dialog unconditionally. I therefore leave its behaviour alone and only make its KDoc say that the context does not matter. With B's dialog showing, `dismiss()` called from A closes it, whereas `dismissOn(A)` finds B as the `baseContext` and does nothing. `dismissOn(B)` still closes it.

Both functions should accept a nullable context, because a fragment's `activity` can be null. That needs an explicit check. If the dialog's context were not a `ContextWrapper`, the safe cast would give null, and comparing that with a null argument would count as a match. With `context != null` tested first, a null context never matches and `dismissOn(null)` does nothing. A fragment that is already detached therefore cannot close its dialog this way and has to keep the activity reference or use `dismiss()`. Non-null arguments get the same answer from `isShowingOn` as today.

The match is by identity, so a caller has to pass the same context it used to show the dialog. The application context, or a new wrapper around the activity, does not match. A test should show a dialog on one activity, then check that `dismissOn` with a second activity or with null leaves it showing, and that `dismissOn` with the first activity closes it. It should also check that plain `dismiss()` still closes the dialog whichever activity owns it.

@@ -14,7 +14,9 @@
 
 
     /**
-     * 关闭dialog
+     * 关闭dialog，无论它显示在哪个context上
+     *
+     * 只想关闭自己的dialog时使用[dismissOn]
      */
     fun dismiss() {
         dialog?.let {
@@ -34,8 +36,21 @@
 
     // A dialog still marked showing after its activity was destroyed is bound to the old window:
     // only one built on this same context is reused.
-    private fun isShowingOn(context: Context): Boolean =
-            isShowing() && (this.dialog?.context as? ContextWrapper)?.baseContext === context
+    // A null context never matches.
+    fun isShowingOn(context: Context?): Boolean =
+            context != null && isShowing() &&
+                    (this.dialog?.context as? ContextWrapper)?.baseContext === context
+
+    /**
+     * 只关闭显示在指定context上的dialog，其他context上的dialog不受影响
+     *
+     * context必须与显示dialog时传入的是同一个对象
+     */
+    fun dismissOn(context: Context?) {
+        if (isShowingOn(context)) {
+            dismiss()
+        }
+    }
 
     fun showWithDrawables(
             context: Context?,
